The coupon details header does not reliably show what its model holds. A discount passed in before the header is first bound is silently lost, and one passed in later disappears when the header lands on a different view holder. A recycled holder can keep the previous coupon's texts, rule link or discount, and a model whose holder has been reused can still write into it. The header should always show its own model's coupon, check state and latest discount. When coupon or package details are missing, the package texts should be blank, with the check state still correct. Existing callers must keep working unchanged.

The header's state lives in two places at the moment. The model owns the coupon data, but the discount exists only as text in whichever holder last received it. updateDiscount checks whether holder is set and, if so, passes the number on; the model remembers nothing. Its comment says as much: nothing happens before bind. So the discount is the one thing on this header that cannot be rebuilt from the model, and every symptom around it follows from that.

Take the simplest input. The screen builds a model and calls updateDiscount(500) before the list has laid out its first row. Today holder is null, the condition fails and 500 is gone. The bind that follows only runs bindCouponData, and bindData does not write the discount view, so the line shows whatever the view already holds. With the value kept in the model, the same call stores 500, finds no current holder, and the later bind passes 500 to setDiscount.

The same loss happens after a successful update. If the adapter binds the model to a second holder, which a list is free to do on a change or after scrolling, the texts from the coupon are copied again but the discount is not. The details activity calls updateDiscount with a coin value and also calls uncheck on its header model, so both paths matter to a real screen. I don't want the activity to have to know when a bind occurred and repeat its call.

The opposite problem is text that stays too long. bindData returns immediately on null data, and returns again when package_info is null, after storing couponData. In a holder that has just shown another package, both returns leave that package's title, price and description in place. ruleUrl also stays, and since onClick reads it later, a tap on the rule text can still open the previous package's rules. Showing a price that belongs to another coupon is worse than showing a blank one.

The early return also skips the check view. is_checked sits on the coupon data and not on package_info, so a coupon without package details can perfectly well be checked, yet the present order never reaches setEnabled for it. With is_checked true and package_info null, the view today keeps its earlier enabled state. Afterwards it is disabled, which matches the existing rule that a checked coupon disables the view.

I therefore want bindData to be a complete statement of what the holder shows. It stores the data, works out the package info or null, then either copies the info or empties the same seven texts and forgets the link, and finally sets the check state. Emptying goes through setTextOrEmpty with null, because that helper already turns null into an empty string and skips absent views. Null coupon data counts as unchecked, so the check view ends up enabled.

The local that counts coupon_list has no place in this arrangement. The count view is filled from info.coupon_cnt, and nothing in bindData reads the local after it is computed, so it goes away with the rewrite of the lines around it. The log line keeps its tag and its text; the only difference is that it also runs when package details are missing, because the check state is now handled in that case too.

For the discount I use a nullable Integer in the model and not an int with a special value. Zero is a legitimate argument to updateDiscount, and the method's int parameter does not rule out negative numbers, so no ordinary number can safely mean that no discount has been given. Null says it plainly, and the unboxing happens only behind the null check in bind.

A model without a discount needs care as well. If holder H shows 500 for model A and is then bound to model B, which never received a value, leaving the view alone would show A's discount under B's coupon. Blanking it would be simple, but the layout may well give that view some initial text, and a fresh header shows that text today. So the holder records the view's text when it is constructed, and bind puts that back when the model has no value. A first bind then looks exactly as it does now.

Reuse creates one more fault, this time from the model's side. The holder field keeps the last holder the model was bound to, and nothing in this class checks whether that holder has since moved on. In the example above, A still points at H after B has taken it. Calling uncheck on A today rebinds H with A's coupon, so B's row suddenly shows A's data. updateDiscount on A has the same reach.

Clearing the field on unbind is the obvious alternative, but it would depend on the base class offering such a callback and on when it runs, which I would have to check first. Letting the holder remember which model bound it last is self-contained. bind claims the holder, and both mutators ask whether the remembered holder still belongs to this model. With A and B on H, uncheck on A changes only A's is_checked, and the next bind of A shows it.

I leave setChecked as a full rebind of the coupon data and do not narrow it to the check view. Someone may change fields of the coupon and rely on that refresh, and I see no reason to take it away. It does not touch the discount, so a value already on display survives a toggle just as it does now. The public holder field, bindCouponData, bindData and setDiscount keep their names and signatures, so the activity's calls and its click hook on CouponItemHolder compile as before.

Order matters inside bind. The holder's couponData has to be stored before the discount is rendered, because setDiscount reads it, and otherwise the discount would be worded for the previous coupon. That is why the discount comes last. Ownership is set before any drawing, next to the assignment of the holder field, so that the two never disagree once bind has finished.

Tests should pin down a handful of sequences: updateDiscount(500) followed by bind shows the amount; binding the same model to a second holder shows it again; binding a model without a discount to a used holder restores the initial text. A coupon with no package_info should leave the seven texts empty and ruleUrl null, while the check view still follows is_checked. Finally, with A and B sharing one holder, calls on A must not alter what B shows, and a further bind of A must bring back A's latest state.

@@ -1,10 +1,11 @@
 /*
  * Shows the header of the coupon package details and lets the screen toggle and refresh it after
  * binding. The model keeps a ChargeBean.CouponData and, on bind, remembers the holder it was bound
- * to. setChecked, check and uncheck write is_checked into the data and rebind that holder, while
- * updateDiscount writes the discount line through it. The holder copies package_info fields into
- * its text views, strikes through the old price and routes to the rules link when the rule text is
- * tapped. Calls that need the holder do nothing to the views until bind has run once.
+ * to. setChecked, check and uncheck write is_checked into the data, updateDiscount stores the
+ * discount in the model, and both refresh that holder as long as it still shows this model. Every
+ * bind draws the whole state again, so nothing depends on which holder is used or on whether the
+ * values came before the first bind. The holder copies package_info fields into its text views,
+ * strikes through the old price and routes to the rules link when the rule text is tapped.
  */
 package com.seldato.nearfastgate.finance.model;
 
@@ -27,6 +28,12 @@
 
 public class ChargeCouponDetailsHeaderItemModel extends CementModel<ChargeCouponDetailsHeaderItemModel.CouponItemHolder> {
     public ChargeBean.CouponData couponData;
+
+    /**
+     * The last value given to updateDiscount, or null while there is none. Zero is a valid value,
+     * so it cannot stand for "not set".
+     */
+    private Integer discountCount;
 
     public ChargeCouponDetailsHeaderItemModel(ChargeBean.CouponData couponData) {
         this.couponData = couponData;
@@ -51,7 +58,8 @@
 
     /**
      * The holder is its own click listener but registers only on ruleView. ruleUrl and couponData
-     * are filled by bindData and read later by onClick and setDiscount.
+     * are filled by bindData and read later by onClick and setDiscount. A holder can be reused by
+     * several models in turn, and boundModel tells which of them it shows now.
      */
     public static class CouponItemHolder extends CementViewHolder implements View.OnClickListener {
         public TextView titleView;
@@ -65,6 +73,14 @@
         public View checkView;
         public View extraView;
         public String ruleUrl;
+        /**
+         * The model that bound this holder last. An earlier model must no longer write to it.
+         */
+        private ChargeCouponDetailsHeaderItemModel boundModel;
+        /**
+         * The text the discount view had when it was created, shown for a model without discount.
+         */
+        private final CharSequence initialDiscountText;
         public ChargeBean.CouponData couponData;
 
         public CouponItemHolder(View itemView) {
@@ -79,6 +95,7 @@
             ruleView = itemView.findViewById(R.id.coupon_rule_view);
             checkView = itemView.findViewById(R.id.coupon_check_view);
             extraView = itemView.findViewById(R.id.other_charge_view);
+            initialDiscountText = discountView == null ? "" : discountView.getText();
         }
 
         public static void bindCouponData(CouponItemHolder holder, ChargeBean.CouponData couponData) {
@@ -86,21 +103,34 @@
         }
 
         /**
-         * Null data returns before anything changes. The couponData field is stored before the
-         * package_info check, so setDiscount sees the new data even when package_info is null and
-         * the views are left as they were.
+         * Makes the package texts, the rule link and the check view match couponData. Missing data
+         * or a missing package_info empties the texts and the link, so a reused holder never keeps
+         * the package it showed before. The discount line is left to the model, which owns it.
          */
         public final void bindData(ChargeBean.CouponData couponData) {
-            if (couponData == null) {
-                return;
-            }
             this.couponData = couponData;
-            ChargeBean.PackageInfo info = couponData.package_info;
+            ChargeBean.PackageInfo info = couponData == null ? null : couponData.package_info;
             if (info == null) {
-                return;
-            }
+                clearPackageInfo();
+            } else {
+                showPackageInfo(info);
+            }
+            showCheckState(couponData != null && couponData.is_checked);
+        }
+
+        private void clearPackageInfo() {
+            this.ruleUrl = null;
+            setTextOrEmpty(titleView, null);
+            setTextOrEmpty(countView, null);
+            setTextOrEmpty(nameView, null);
+            setTextOrEmpty(oldAmountView, null);
+            setTextOrEmpty(amountView, null);
+            setTextOrEmpty(descView, null);
+            setTextOrEmpty(ruleView, null);
+        }
+
+        private void showPackageInfo(ChargeBean.PackageInfo info) {
             this.ruleUrl = info.details_rule_url;
-            int cnt = couponData.coupon_list == null ? 0 : couponData.coupon_list.size();
             setTextOrEmpty(titleView, info.details_title_pre);
             setTextOrEmpty(countView, info.coupon_cnt);
             setTextOrEmpty(nameView, info.package_name);
@@ -117,11 +147,16 @@
             if (ruleView != null) {
                 ruleView.setOnClickListener(this);
             }
-            IKLog.d("ChargeCouponDetailsHeaderItemModel", "couponData.is_checked=： " + couponData.is_checked);
-            // The check view's enabled state is the inverse of is_checked: a checked coupon makes
-            // the view disabled, and an unchecked one makes it enabled.
+        }
+
+        /**
+         * The check view's enabled state is the inverse of is_checked: a checked coupon makes the
+         * view disabled, and an unchecked or missing one makes it enabled.
+         */
+        private void showCheckState(boolean isChecked) {
+            IKLog.d("ChargeCouponDetailsHeaderItemModel", "couponData.is_checked=： " + isChecked);
             if (checkView != null) {
-                checkView.setEnabled(!couponData.is_checked);
+                checkView.setEnabled(!isChecked);
             }
         }
 
@@ -140,6 +175,16 @@
                 setTextOrEmpty(discountView, String.format("立减%s元", MoneyFormatter.formatYuan(couponCount)));
             } else {
                 setTextOrEmpty(discountView, String.format(discountTip, MoneyFormatter.formatYuan(couponCount)));
+            }
+        }
+
+        /**
+         * Puts back the text the discount view was created with, so a model without a discount does
+         * not show the one of the model that used this holder before.
+         */
+        private void resetDiscount() {
+            if (discountView != null) {
+                discountView.setText(initialDiscountText);
             }
         }
 
@@ -170,10 +215,11 @@
         if (couponData != null) {
             couponData.is_checked = isChecked;
         }
-        // Rebinding refreshes the check state and all text from couponData. Before the first bind,
-        // holder is null and only the data changes, which the next bind then shows.
-        if (holder != null) {
-            CouponItemHolder.bindCouponData(holder, couponData);
+        // Rebinding refreshes the check state and all text from couponData. While no holder shows
+        // this model, only the data changes, which the next bind then shows.
+        CouponItemHolder current = currentHolder();
+        if (current != null) {
+            CouponItemHolder.bindCouponData(current, couponData);
         }
     }
 
@@ -190,25 +236,45 @@
     }
 
     /**
-     * Nothing happens before bind. bindData never writes the discount view, so a value set here
-     * survives later setChecked rebinds.
+     * The value is kept in the model and drawn again by every bind, so it may be set before the
+     * first one. bindData never writes the discount view, so it also survives setChecked rebinds.
      */
     public void updateDiscount(int couponCount) {
-        if (holder != null) {
-            holder.setDiscount(couponCount);
-        }
-    }
-
-    /**
-     * Holds the last holder this model was bound to. bind sets it, and setChecked and
-     * updateDiscount use it.
+        discountCount = couponCount;
+        CouponItemHolder current = currentHolder();
+        if (current != null) {
+            current.setDiscount(couponCount);
+        }
+    }
+
+    /**
+     * Holds the last holder this model was bound to. bind sets it. Another model may have taken it
+     * over since, so setChecked and updateDiscount reach it through currentHolder.
      */
     public CouponItemHolder holder;
+
+    /**
+     * Returns the holder that shows this model now, or null before the first bind and after the
+     * holder was bound to another model.
+     */
+    private CouponItemHolder currentHolder() {
+        if (holder != null && holder.boundModel == this) {
+            return holder;
+        }
+        return null;
+    }
 
     @Override
     public void bind(@NonNull CouponItemHolder holder) {
         super.bind(holder);
         this.holder = holder;
+        holder.boundModel = this;
         CouponItemHolder.bindCouponData(holder, couponData);
+        // The discount comes last, because setDiscount reads the couponData stored just above.
+        if (discountCount == null) {
+            holder.resetDiscount();
+        } else {
+            holder.setDiscount(discountCount);
+        }
     }
 }
